The friend search forgets every search as soon as its text is gone. Anyone who looks up the same few people has to type each name in full again, on every visit. Please have the screen remember the last eight distinct submitted searches, newest first, and keep them between visits. While the search field is focused and empty, offer them in a list under it. Tapping one should run that search just as if it had been typed and submitted, and long-pressing one should remove it for good. Searches made only of whitespace should still run but not be remembered.

The screen has one way to start a search. The user types into the field and presses the keyboard's search action, and onEditorAction then hides the keyboard, resets listController and refreshes it. Nothing on that path keeps the text. The only list state held for later is lastResult, which the class comment describes as a random, non-search first page. So the screen can go back to its random list, but it cannot go back to something the user searched for.

The need is therefore a small ordered history of submitted texts, a place to show it, and a way to run an entry again. The history has to be written where a search is really submitted, not where text changes. The text watcher in onCreate sees every keystroke, so recording there would fill the history with fragments such as "a" and "an" on the way to "ann".

For display I want something that needs no layout work, because this class can carry the whole feature. A ListPopupWindow anchored to the search field does that. It is a platform widget, it takes an ordinary adapter, and by default it does not take focus from the field. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while it is open.

The alternative the code suggests is to put the remembered texts into the main list through listController. I reject that. The list is typed to Friend, and pushing search texts through it would mix two kinds of rows and disturb the paging state. A popup leaves the friend list alone.

The rule for showing the popup should live in one method: the field has focus, it is empty, at least one search is remembered, and the field has a window token. If any of these is false the popup is dismissed. Each event that can change the answer just calls that method. onFocusChange already drives the cancel button from focus, and afterTextChanged already drives the clear button from the text, so both are natural callers. I also call it on a tap on the field, because touching outside the popup closes it while focus stays put, and no focus or text event would then bring it back.

The window token condition is for early events. When an activity is recreated, focus and text can be restored before the window is attached, and showing a popup then throws. Skipping it at that moment costs little, since a tap on the field opens it. If the layout gives the field focus on opening, the popup probably appears straight away for a user with history. That is consistent with the rule, but worth a look on a device.

Running a remembered search must behave exactly like submitting it by hand. I move the tail of onEditorAction into a submitSearch method that keeps the same order: hide the keyboard, reset, refresh. The comment explaining why reset comes first moves with it. Picking an entry sets the field's text, puts the cursor at the end and calls submitSearch. Setting the text makes the field non-empty, so the watcher closes the popup without a separate step. I take the cursor position from the field's own length and not from the entry's, so a length limit on the field cannot push the selection out of range.

Take a user who submits "ann", then "bob", then "ann" again. Under the present lines each submit resets and refreshes, and afterwards no record of any of them exists. Under the new lines the history goes from "ann" to "bob", "ann" and then to "ann", "bob". The repeat is removed from its old position before it is inserted at the front, so it moves up and does not appear twice. Comparison is exact, so "Ann" and "ann" count as two searches. I don't know that the search treats them alike, and folding them could change what is sent.

The limit works the same way. With nine different searches "a" to "i", the ninth insert brings the count to nine, the last entry "a" is dropped, and "i" down to "b" remain. Eight rows are enough to cover a handful of regular names without a long list in front of the results.

A search consisting of a single space is a special case. Today the only rejection just above the submit code shows the please_enter_search_content toast and returns false. I leave that check as it is, so whatever passes it still runs. Such a search is simply not remembered, because its row in the popup would be blank and nobody could tell what it was for. Texts with spaces around a real word are stored as submitted, so running them again sends the same thing.

Order matters and a preference string set does not keep it, so I store the history as a JSON array in one string in its own preferences file. Joining with a separator would be shorter, but a pasted text could contain the separator, while JSON handles the escaping. If the stored string cannot be parsed, the history starts empty and the screen still opens. Saving uses apply, so the write does not hold up the search.

Removal belongs in the first version. These are names of people the user looked for, and without it an entry would only leave when newer searches pushed it out. A long press removes the row, saves the history and runs the display rule again, so the popup closes with the last entry. The popup builds a new list view after each dismissal, so the long-press listener has to be set after every show. The history belongs to the device and not to an account; if several accounts share one installation, clearing it at logout would be a separate decision.

A popup left open when the activity goes away leaks its window, so I dismiss it in onStop. I declare that override public, as onCreate is in this class, which compiles whichever visibility the base class gives it. The setup call has to come before the watcher is attached, since the watcher and the focus listener both use the popup. The home screen opens this activity by its class alone, and that keeps working, because the feature needs no extra passed in and leaves the constructor's signature alone.

A test should pin the history rules first: a repeated search moves to the front, a ninth distinct one drops the oldest, a whitespace-only search is not stored, and the order survives recreating the activity. On the screen side, it should check that the popup shows only while the field is focused and empty, that picking "bob" leaves "bob" in the field and resets before it refreshes, and that a removed entry stays gone on the next visit. It should also confirm that submitting from the keyboard still returns true.

@@ -4,7 +4,8 @@
  * observer set in onPresenterReady. applyResult stores each result as the model and sets the
  * adapter's flags from it. A random, non-search first page is kept in lastResult, so clearing the
  * search can show it again without a reload. The search field is looked up lazily, so getEditText
- * must only run after the content view is inflated.
+ * must only run after the content view is inflated. Submitted searches are remembered between
+ * visits and offered in a popup under the field while it is focused and empty.
  */
 package com.daldatia.page.findFriends;
 
@@ -14,8 +15,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +78,18 @@
      * cleared.
      */
     public FindFriendsResult lastResult;
+
+    private static final String RECENT_SEARCH_PREFS = "find_friends_recent_searches";
+    private static final String RECENT_SEARCH_KEY = "keywords";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Submitted search texts, newest first and without repeats, as rows of the popup.
+     */
+    private ArrayAdapter<String> recentSearchAdapter;
+    /**
+     * Popup under the search field that offers the remembered searches.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     public FindFriendsActivity() {
         // Looks up the search field lazily, once the content view exists
@@ -238,6 +257,8 @@
         viewDelegate.setOnClickListeners(this, R.id.clear, R.id.cancel);
         EditText editText = getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        // Must come before the listeners below, which use the popup.
+        setUpRecentSearches();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +274,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so the clear button appears only while the
                 // field has text.
                 FindFriendsActivity.this.viewDelegate.setVisibility(R.id.clear, hasText ? 0 : 8);
+                updateRecentSearchPopup();
             }
         });
         getEditText().setOnEditorActionListener(this);
@@ -276,12 +298,110 @@
             Toaster.showFailure(this, R.string.please_enter_search_content);
             return false;
         }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Remembers the text in the search field and loads its results.
+     */
+    private void submitSearch() {
+        rememberSearch(getEditText().getText().toString());
         hideSoftInputFromWindow(getEditText());
         // Reset comes before refresh so a new search starts at the first page instead of adding to
         // the old list.
         listController.reset();
         listController.refresh();
-        return true;
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(getEditText());
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getEditText().setText(recentSearchAdapter.getItem(position));
+                getEditText().setSelection(getEditText().length());
+                submitSearch();
+            }
+        });
+        // A tap on the already focused field brings back a popup that was dismissed.
+        getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentSearchPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the field is focused and empty and there is something to offer;
+     * dismisses it otherwise.
+     */
+    private void updateRecentSearchPopup() {
+        EditText field = getEditText();
+        // Without a window token the field is not attached yet and showing a popup would throw.
+        if (!field.hasFocus() || field.length() != 0 || recentSearchAdapter.isEmpty() || field.getWindowToken() == null) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        recentSearchPopup.show();
+        // The list view is rebuilt after each dismissal, so the listener is set on every show.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearchAdapter.remove(recentSearchAdapter.getItem(position));
+                saveRecentSearches();
+                updateRecentSearchPopup();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String keyword) {
+        // A whitespace-only search would be a blank row in the popup.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentSearchAdapter.remove(keyword);
+        recentSearchAdapter.insert(keyword, 0);
+        while (recentSearchAdapter.getCount() > MAX_RECENT_SEARCHES) {
+            recentSearchAdapter.remove(recentSearchAdapter.getItem(recentSearchAdapter.getCount() - 1));
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentSearchAdapter.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            recentSearchAdapter.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray keywords = new JSONArray();
+        for (int i = 0; i < recentSearchAdapter.getCount(); i++) {
+            keywords.put(recentSearchAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, keywords.toString()).apply();
+    }
+
+    @Override
+    public void onStop() {
+        // A popup left open would leak its window when the activity goes away.
+        recentSearchPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -289,6 +409,7 @@
         Intrinsics.checkNotNullParameter(view, "v");
         // The cancel button follows the field's focus state.
         setProgressVisible(R.id.cancel, b);
+        updateRecentSearchPopup();
     }
 
     @Override
